The local-save test only checks one password saved under the connected network "Home". Nothing shows that saving for a second network keeps its password separate from the first. Nothing shows that saving again for the same network replaces the old value. Those are the point of keying saves by SSID. A regression that mixes up or drops per-network passwords would go unnoticed.

Today `localSaveNeedsAPasswordAndKeepsIt` types a password, clicks save and reads `wifiPasswordHome` back from "MyPrefs". That proves the key is built from "wifiPassword" plus the SSID, but only for one network and one write. A user who shares passwords for several networks relies on two more properties. A save for one SSID must not overwrite another's. A repeated save for the same SSID must replace the earlier value. Neither is pinned down. If the activity started using a fixed key, or cached the key from the first save, this file would still pass.

To switch networks I follow the pattern the upload test already uses. It writes `activity.ssid` directly instead of rebuilding the activity with a different `WifiInfo`. Rebuilding would mean a second controller and a second `setConnectionInfo`, and would lose the point of saving twice on the same screen. Since the upload with an empty name follows from setting `ssid`, the local save probably builds its key from the same field. That is the assumption the new case rests on. No image is picked in this case, so each click stays on the local-save path rather than starting an upload.

Reading the stored value repeats a long `getSharedPreferences("MyPrefs", ...).getString(...)` chain. I add a small private helper, `savedPassword(String ssid)`, next to `save`. It returns the string under "wifiPassword" plus the given SSID, or null. It keeps the assertions short and spells the key format in one place. I do not rewrite the existing test to use it. Its check stays exactly as it is.

The new case walks one sequence. First it saves "secret" while `ssid` is still "Home". Then it sets `ssid` to "Office" and saves "office-pass". At that point `savedPassword("Home")` must give "secret" and `savedPassword("Office")` must give "office-pass". Under a key cached from the first save, "Home" would read back "office-pass" and "Office" would read null, and the first assertion would fail. Then it saves "changed" still under "Office". "Office" must now give "changed" and "Home" must still give "secret". That covers replacement without spillover. If a second save to the same key were skipped, "Office" would still read "office-pass".

A non-blank password is used each time, so the prompt toast case does not interfere. That case is already covered by the existing test with "  ". The server started in `setUp` is untouched because no image is chosen. Nothing else in the file has to change. The helper and the new test are the whole addition, and no existing check is loosened.

@@ -103,6 +103,11 @@
         activity.findViewById(R.id.saveButton).performClick();
     }
 
+    /** The locally saved password for the given SSID, or null if none was stored. */
+    private String savedPassword(String ssid) {
+        return app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("wifiPassword" + ssid, null);
+    }
+
     private void pickImageAndSave(String password) {
         activity.findViewById(R.id.ivselectimg).performClick();
         // The pick intent is taken from the started-for-result queue and answered with RESULT_OK
@@ -121,6 +126,23 @@
         // The password is stored under "wifiPassword" plus the SSID.
         assertEquals("secret", app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
                 .getString("wifiPasswordHome", null));
+    }
+
+    @Test
+    public void localSavesAreKeptApartPerNetworkAndReplacedOnResave() {
+        save("secret");
+        // ssid is written directly, as in the upload tests, so the next save belongs to another
+        // network.
+        activity.ssid = "Office";
+        save("office-pass");
+
+        assertEquals("secret", savedPassword("Home"));
+        assertEquals("office-pass", savedPassword("Office"));
+
+        // Saving again for the same network replaces its password and leaves the other one alone.
+        save("changed");
+        assertEquals("changed", savedPassword("Office"));
+        assertEquals("secret", savedPassword("Home"));
     }
 
     @Test
